A mass edit row shifts one key on every module by an offset, but offers no dependable way back. Setting the offset to zero again only subtracts it, and after a large offset the float rounding leaves modules away from where they began, even with their differences gone. Holding a finger on a row should put each module back to exactly the value it had before the row first touched it, and set the row's offset to zero. The row's title should carry a small mark while there is something to take back. A long press on an untouched row should behave as it does today.

The row applies its value as a running offset. For every module, setLastFloatValue reads the current float, adds the difference between newValue and lastFloatValue, and writes the sum back. Nothing records what the module held before the first of these writes. The only route back is to ask for an offset of zero and trust that the subtraction undoes all the earlier additions.

That trust fails with floats. Take two modules holding 5 and 10 and an offset of 100000000. At that size neighbouring floats lie 8 apart, so 100000005 and 100000010 both round to 100000008. Setting the offset back to 0 subtracts 100000000 from each, and both modules end at 8. The row says zero, yet neither module is where it began, and the difference of 5 between them is lost.

This is reachable by hand. The number row passes whatever Float.parseFloat makes of the typed text straight to setLastFloatValue, so one slip with an extra few digits is enough. There may be a second route as well: if a module's setValue limits what it accepts, which I infer is possible but have to check, adding 10 to a module that stops at its maximum and then taking 10 away leaves it lower than it started.

So the row has to remember starting values rather than compute them. The natural moment to capture one is inside the existing loop, just after currentValue is read and before anything is written. If the module has no entry in startValues yet, currentValue goes in; otherwise the first recorded value stays. Later steps therefore never overwrite the starting point with an already shifted number.

I consider changing the arithmetic instead, so that each module always gets its starting value plus the offset. That would also cure the rounding, but it alters what every ordinary step writes whenever a module's value has moved by some other means in between. The present sum respects such a move, and callers get that behaviour today. Leaving the sum alone and adding a separate way back is the smaller promise to make.

The gesture is a long press on the row. The row already handles its own click, and onClick(View) hands the view's id to the subclass, so a plain tap belongs to the subclass. A button would need room in the layout and a decision from every subclass. A long press fits in the base class and needs neither. I register the listener once in the constructor, because nothing about it depends on redrawing.

Returning the right boolean from onLongClick matters. When the row has something to take back, it returns true and Android treats the press as consumed, so no click follows on release. When the row is untouched it returns false, and the usual click arrives on release, just as a long hold ends in a click now. I leave the method open to overriding rather than final, so a subclass that wants the long press for something else can still have it.

Deciding whether there is something to take back needs two questions. A nonzero lastFloatValue is one, since the offset itself must return to zero even if no module moved. The other is whether any module now differs from its recorded start, which covers the case above where the offset reads 0 but the modules sit at 8 and 8. Checking only the offset would refuse the reset in the very case that motivates it. I use Float.compare for the second check so that a NaN start does not count as different from itself.

The reset writes each recorded start with setValue, clears the map, sets lastFloatValue to 0 and redraws. It redraws regardless of what setValue reports, unlike setLastFloatValue, which does so only when updated is true. Here the offset may have changed even if every module already sits at its start, and a row still showing the old offset would be wrong. Clearing the map means the next change captures fresh starting values.

With the new lines the first example ends well. Modules at 5 and 10 go to 100000008 each, typing 0 still gives 8 and 8, and a long press then writes 5 and 10. In the everyday case, an offset of 2 makes them 7 and 12, and a long press makes them 5 and 10 with the offset at 0. Stepping from there by 1 gives 6 and 11, as it would on a new row.

A gesture nobody can see needs a hint, so the title gets the suffix " *" while the row is changed. I set it in the branch that already redraws after an update and again after a reset, so it normally moves together with the rest of the row. The title field itself stays plain and only the text put into titleView carries the mark. That matters because the number row also uses getTitle for a dialog title, and an asterisk there would be noise.

The map is keyed by module identity. I do not want to depend on how RenderModule defines equality, since two modules with equal contents still need separate starting values, and an IdentityHashMap says precisely that. If the list from getModules gains a module while an offset is in force, the next change records that module at its value then, and a reset returns it there. A module without an entry is skipped by the reset and left alone.

One limit I accept is that the recorded start lasts until a reset. If something else edits the same key while this row is alive, a long press goes back past that edit to the value before the row's first change. That follows from the definition of the feature, and a row is probably short-lived enough for it not to matter. The long press also reaches only the parts of the row that do not take touches for themselves, so the step buttons probably keep their own behaviour.

A test should pin down the 5 and 10 pair with the offset of 100000000, once resetting directly and once after going through 0, expecting exactly 5 and 10 both times. It should also check that onLongClick returns false and writes nothing on an untouched row, that a second long press right after a reset does the same, and that the title's mark appears with the first effective change and disappears with the reset while getTitle never contains it.

@@ -4,7 +4,8 @@
  * Subclasses react to clicks through onClick(int) and supply the text shown through
  * getDisplayValue. Values are applied as offsets: lastFloatValue is the total already added, and
  * each new value moves every module by the difference, so the modules keep their differences from
- * one another.
+ * one another. The value each module had before the first change is remembered, and a long press on
+ * the row puts those values back and sets the offset to zero.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -24,9 +25,18 @@
 import org.lansaza.lib.render.RenderModule;
 import org.lansaza.lib.utils.ThemeUtils;
 
-public abstract class MassPreference extends LinearLayout implements View.OnClickListener {
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+public abstract class MassPreference extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String logTag = KLog.makeLogTag(MassPreference.class);
+
+    /**
+     * Follows the title on screen while a long press has something to take back.
+     */
+    private static final String changedMark = " *";
 
     private final String key;
     private final String title;
@@ -42,6 +52,12 @@
      * Starts at zero, so the first new value is added in full to each module's current value.
      */
     private float lastFloatValue = 0;
+    /**
+     * The value of each module before this row first changed it. Keyed by identity, as two modules
+     * with equal contents still need their own entries. Emptied by a reset.
+     */
+    private final Map<RenderModule, Float> startValues =
+            new IdentityHashMap<RenderModule, Float>();
 
     public MassPreference(MassEditFragment editFragment, String key, int title, Icon icon) {
         super(editFragment.getActivity());
@@ -54,6 +70,7 @@
         iconView.setImageDrawable(ThemeUtils.getIconDrawable(icon, getContext()));
         titleView.setText(this.title);
         dragView.setVisibility(GONE);
+        setOnLongClickListener(this);
     }
 
     public String getKey() {
@@ -88,6 +105,10 @@
         boolean updated = false;
         for (RenderModule module : editFragment.getModules()) {
             currentValue = module.getFloat(key);
+            // Only the first change records a value, so later steps keep the real starting point.
+            if (!startValues.containsKey(module)) {
+                startValues.put(module, currentValue);
+            }
             // The non-short-circuit |= makes sure setValue runs on every module even after one has
             // already reported a change.
             updated |= module.setValue(key, currentValue + (newValue - lastFloatValue));
@@ -95,6 +116,7 @@
         lastFloatValue = newValue;
         // The row is redrawn only when at least one module reported that its value changed.
         if (updated) {
+            updateTitle();
             invalidate();
         }
     }
@@ -115,6 +137,58 @@
     public final void onClick(View v) {
         KLog.d(logTag, "On Click: %s", v.toString());
         onClick(v.getId());
+    }
+
+    /**
+     * Takes back everything this row did. On an untouched row the press is not consumed, so the
+     * ordinary click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isChanged()) {
+            return false;
+        }
+        resetFloatValue();
+        return true;
+    }
+
+    /**
+     * Writes the remembered values back instead of subtracting the offset, because float rounding
+     * can make the subtraction miss the starting point.
+     */
+    private void resetFloatValue() {
+        for (RenderModule module : editFragment.getModules()) {
+            Float startValue = startValues.get(module);
+            if (startValue != null) {
+                module.setValue(key, startValue.floatValue());
+            }
+        }
+        startValues.clear();
+        lastFloatValue = 0;
+        // The offset may have changed even if no module did, so the row is always redrawn.
+        updateTitle();
+        invalidate();
+    }
+
+    /**
+     * True when the offset is not zero, or when it is zero again but some module did not arrive
+     * back at its starting value.
+     */
+    private boolean isChanged() {
+        if (lastFloatValue != 0) {
+            return true;
+        }
+        for (RenderModule module : editFragment.getModules()) {
+            Float startValue = startValues.get(module);
+            if (startValue != null && Float.compare(module.getFloat(key), startValue) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        titleView.setText(isChanged() ? title + changedMark : title);
     }
 
     private void initViews(Context context) {
